Reopening the under-age dialog after the guardian's data was accepted brings back the name, surname, document type, sex and country, but not the document number or the two photos. OK therefore fails until the guardian types the number and picks both photos again. An unfinished form suffers the same loss when the system re-creates the dialog, for example on rotation. Bring the number and both photos back in both cases, and on re-creation keep what was typed. A photo that can no longer be loaded must be asked for again. Changing the document type must also drop the stored number, so that it never returns under another type.

The dialog promises to put stored values back, but it does so for only part of the form. `tryToRestoreData` sets the name and surname and then queues selections for the document type, the sex and the country. It reads neither `AffiliationDataHelper.parentIdDocumentNumber` nor the two stored picture Uris. The guardian sees a form that looks almost complete and still cannot confirm it.

The number has a second obstacle beyond the missing read. The id-type listener calls `binding.idTypeNumberEdittext.text.clear()` on every `onItemSelected`, and a spinner also calls that method for a selection made by code. If I only added a `setText` to the restore step, the listener would wipe the number a moment later. The comment there states a sensible intent, which is that a number must not be judged against a type it was not typed for. The code is stricter than that intent, because it also clears when nothing has changed.

The photos fail for a different reason. `authDocumentCorrect` and `idDocumentCorrect` start as false in each new fragment, and today only the image-picker results set them. `checkUserData` needs both of them, so a reopened form cannot pass even though the helper probably still holds both Uris. The first-step fragment creates a new `UnderAgeDialogFragment` each time it shows the dialog, so the flags never carry over by themselves.

Re-creation by the system is the other case. Android puts back the content of text fields and spinners from the saved view state after `onViewCreated`. The restored type selection then reaches the listener, and the number that was just put back is cleared. The picture flags return to false. In addition, `tryToRestoreData` runs without looking at `savedInstanceState`, so when the filled flag is set, its queued selections replace whatever the guardian had just chosen.

I want one rule for the listener: clear the number only when the type position really differs from the position the number belongs to. I keep that position in `handledIdTypePosition`, starting at 0, which matches an empty field. A restore step records the position before the spinner reports it, so the report finds no difference and leaves the text alone. The `when` that sets filters, hint and enabled state still runs every time, which matters because a restored number field has to be enabled.

An alternative is a one-shot boolean that tells the listener to skip the next clear. I reject it because it depends on the exact number of callbacks. The present code queues the selection with `post`, and a queued selection can be reported once for the initial layout and again after the change. A boolean would be used up by the first report, and the second would clear the number. Comparing positions gives the same answer however many reports arrive.

For the same reason I set the document type directly instead of through `post`. The adapter is already in place when the restore runs, so the spinner accepts the position before its first layout. Sex and country keep their queued selections, since nothing is wrong with them, and the comment about `post` moves to where it still applies.

Take a form accepted with type id "dni" and number "12345678Z", then opened again. Under the present lines the spinner goes to position 1, the listener clears the field, the number is "" and both picture flags are false, so OK fails. Under the new lines `handledIdTypePosition` becomes 1, the field receives "12345678Z", the listener sees 1 against 1 and keeps it, and both pictures are shown with their flags set to true. OK can then pass without any retyping.

Now take an unfinished form with position 2, the number "AB123456" and only the authorization photo, and rotate the device. Today the text comes back and is cleared at once, and the photo is forgotten. With the change, `onSaveInstanceState` writes position 2 and the authorization Uri. `restoreUnfinishedForm` reads them back, the listener compares 2 with 2, and the number stays. `idDocumentCorrect` remains false, which is right because that photo was never chosen.

In `onViewCreated` I choose between the two sources by `savedInstanceState`. A null value means a fresh dialog, so the helper is the source. A non-null value means the guardian was in the middle of the form, so the view state and the saved bundle are the source. Mixing them would bring old stored values back over newer input. The text fields need no code of mine, provided the views have ids, which their binding names imply.

Restoring the number makes one inconsistency in the stored data matter. When the guardian selects position 0 and then cancels, the listener clears the stored type, but the stored number stays. Other positions probably store their type on selection too, which could pair a passport type with a DNI number. I therefore reset `parentIdDocumentNumber` to "" whenever the position really changes. After a cancelled switch the number field comes back empty, which is better than showing a number under the wrong type. The restore step also skips the number when the position is 0.

A stored Uri can outlive its file, for example when the user clears the app's storage. `setImageURI` leaves the view without a drawable when it cannot load the picture, so `showPicture` checks for that, puts the earlier drawable back and returns false. `restorePictures` then leaves the flag false, and the guardian has to choose that photo again. Setting the flag from the Uri alone would let OK pass with a picture that can probably not be uploaded later.

When saving, I write a Uri only if its flag is true. The helper may still hold a Uri from an earlier form that was cancelled, and the current form should not adopt it just because the device was rotated. On the way back, `restorePictures` also writes the Uri to the helper, so the flag and the stored value agree even if the helper lost its content in between. `getParcelable` with only a key is deprecated on recent Android versions, but it works on all of them.

Tests should pin down several cases. A reopened, accepted form should show its number and both pictures and pass OK at once. A re-created, unfinished form should keep its number, type and chosen photo while the other photo is still required. Selecting another type by hand should empty both the field and the stored number. A stored Uri whose file is missing should leave its flag false. The fragment is already reachable under the tag "UnderAgeDialogFragment", and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects a guardian's name, identity document, sex, birth country and two document photos for an
  * under-age affiliation, and writes each value into the shared AffiliationDataHelper state.
- * onViewCreated fills the three spinners, wires the listeners and, when the helper says the parent
- * data was filled before, puts the stored values back. Pressing OK runs checkUserData, which
+ * onViewCreated fills the three spinners, wires the listeners and puts earlier input back: the
+ * unfinished form when the system re-creates the dialog, otherwise the stored values and pictures
+ * when the helper says the parent data was filled before. Pressing OK runs checkUserData, which
  * stores valid fields, clears invalid ones and passes only when all seven flags are true; then the
  * listener hears onUnderAgeDataCompleted. Any other dismissal reports onUnderAgeDataNotCompleted,
  * and a separate link asks for storage permissions before starting a file download.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -56,10 +58,23 @@
      * Holds the view binding from onCreateView until onDestroy sets it back to null.
      */
     private var _binding: FragmentUnderAgeDialogBinding? = null
+    /** Keys of the values that onSaveInstanceState keeps for a re-created dialog. */
+    private companion object {
+        const val STATE_ID_TYPE_POSITION = "idTypePosition"
+        const val STATE_AUTH_URI = "authUri"
+        const val STATE_ID_DOCUMENT_URI = "idDocumentUri"
+    }
+
+    /**
+     * Position of the id-type spinner that the number field belongs to. The spinner also reports
+     * selections made by code, so only a position different from this one clears the number.
+     */
+    private var handledIdTypePosition = 0
+
     /**
      * Validation flags. checkUserData recomputes the first five on each OK press, while
-     * authDocumentCorrect and idDocumentCorrect are set only by the two image-picker results and
-     * stay true once a picture was chosen.
+     * authDocumentCorrect and idDocumentCorrect are set by the two image-picker results and by
+     * restorePictures, and stay true once a picture was chosen or put back.
      */
     var nameCorrect : Boolean = false
     var surnameCorrect : Boolean = false
@@ -103,13 +118,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Spinners must get their adapters before tryToRestoreData selects items. Listeners are
-        // wired first, so the restored id-type selection also fires the id-type listener, which
-        // clears the number field and sets its filters.
+        // Spinners must get their adapters before any selection is put back. Listeners are wired
+        // first, so the restored id-type selection also fires the id-type listener, which enables
+        // the number field and sets its filters.
         setUpView()
         setUpSpinners()
         initListeners()
-        tryToRestoreData()
+        if (savedInstanceState == null) {
+            tryToRestoreData()
+        } else {
+            // The guardian was in the middle of the form, so its own state wins over the helper.
+            restoreUnfinishedForm(savedInstanceState)
+        }
     }
 
     private fun setUpView(){
@@ -154,19 +174,29 @@
                 nameEdittext.setText(AffiliationDataHelper.parentName)
                 surnameEdittext.setText(AffiliationDataHelper.parentSurname)
 
-                // Selections are queued with post so they run after the current layout work. The
-                // stored type id "dni" maps to position 1, "pas" to 2 and anything else, including
-                // null, to the empty position 0.
-                binding.sexSpinner.post {
-                    when(AffiliationDataHelper.parentIdDocumentType?.id){
-                        "dni" -> binding.idTypeSpinner.setSelection(1)
-                        "pas" -> binding.idTypeSpinner.setSelection(2)
-                        else -> binding.idTypeSpinner.setSelection(0)
-                    }
-                }
-
-                // Stored sex id "M" selects position 1, "F" position 2 and any other value
-                // position 0.
+                // The stored type id "dni" maps to position 1, "pas" to 2 and anything else,
+                // including null, to the empty position 0.
+                val idTypePosition = when(AffiliationDataHelper.parentIdDocumentType?.id){
+                    "dni" -> 1
+                    "pas" -> 2
+                    else -> 0
+                }
+                // Recording the position before the spinner reports it keeps the id-type listener
+                // from clearing the number. Without a type the number field stays empty.
+                handledIdTypePosition = idTypePosition
+                if(idTypePosition != 0){
+                    idTypeNumberEdittext.setText(AffiliationDataHelper.parentIdDocumentNumber)
+                }
+                idTypeSpinner.setSelection(idTypePosition)
+
+                restorePictures(
+                    AffiliationDataHelper.parentAuthUri,
+                    AffiliationDataHelper.parentIdDocumentUri
+                )
+
+                // The sex and country selections are queued with post so they run after the current
+                // layout work. Stored sex id "M" selects position 1, "F" position 2 and any other
+                // value position 0.
                 binding.sexSpinner.post {
                     when(AffiliationDataHelper.parentSex?.id){
                         "M" -> binding.sexSpinner.setSelection(1)
@@ -189,6 +219,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the system re-creates the dialog. The text fields and spinners get their content
+     * back from the view state after onViewCreated, so only the id-type position and the pictures,
+     * which the views do not save, are put back here.
+     */
+    private fun restoreUnfinishedForm(savedState: Bundle) {
+        handledIdTypePosition = savedState.getInt(STATE_ID_TYPE_POSITION, 0)
+        restorePictures(
+            savedState.getParcelable<Uri>(STATE_AUTH_URI),
+            savedState.getParcelable<Uri>(STATE_ID_DOCUMENT_URI)
+        )
+    }
+
+    /**
+     * Shows the pictures chosen earlier and marks each one as provided. A missing Uri or a picture
+     * that can no longer be loaded leaves its flag false, so it has to be picked again.
+     */
+    private fun restorePictures(authUri: Uri?, idDocumentUri: Uri?) {
+        if (authUri != null && binding.authDocumentCardImage.showPicture(authUri)) {
+            authDocumentCorrect = true
+            AffiliationDataHelper.parentAuthUri = authUri
+        }
+        if (idDocumentUri != null && binding.idUnderageDocumentCardImage.showPicture(idDocumentUri)) {
+            idDocumentCorrect = true
+            AffiliationDataHelper.parentIdDocumentUri = idDocumentUri
+        }
+    }
+
+    /**
+     * Returns false and keeps the previous drawable when the picture cannot be loaded, for example
+     * because its file was deleted.
+     */
+    private fun ImageView.showPicture(uri: Uri): Boolean {
+        val previous = drawable
+        setImageURI(uri)
+        if (drawable == null) {
+            setImageDrawable(previous)
+            return false
+        }
+        return true
     }
 
     private fun initListeners() {
@@ -222,10 +294,16 @@
                    position: Int,
                    id: Long
                ) {
-                   // Any change of document type clears the typed number, so a number is never
-                   // validated against a type other than the one it was typed for.
-                   binding.idTypeNumberEdittext.text.clear()
-                   when (binding.idTypeSpinner.selectedItemPosition) {
+                   val selectedPosition = binding.idTypeSpinner.selectedItemPosition
+                   // A real change of document type clears the typed and the stored number, so a
+                   // number is never validated or put back under a type other than its own. A
+                   // restored selection arrives with the recorded position and keeps the number.
+                   if (selectedPosition != handledIdTypePosition) {
+                       handledIdTypePosition = selectedPosition
+                       binding.idTypeNumberEdittext.text.clear()
+                       AffiliationDataHelper.parentIdDocumentNumber = ""
+                   }
+                   when (selectedPosition) {
                        0 -> {
                            // Position 0 means no type chosen: input is disabled and the stored
                            // type is cleared.
@@ -511,8 +589,8 @@
                countrySelectedCorrect = true
             }
 
-            // The two picture flags come from the image-picker callbacks, not from this method, so
-            // OK fails until both pictures have been picked at least once.
+            // The two picture flags come from the image-picker callbacks or restorePictures, not
+            // from this method, so OK fails until both pictures have been picked or put back.
             if(nameCorrect
                && surnameCorrect
                && documentIDCorrect
@@ -528,6 +606,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_TYPE_POSITION, handledIdTypePosition)
+        // A Uri is saved only when this form holds the picture, because the helper may still keep
+        // one from an earlier form that was cancelled.
+        if(authDocumentCorrect){
+            outState.putParcelable(STATE_AUTH_URI, AffiliationDataHelper.parentAuthUri)
+        }
+        if(idDocumentCorrect){
+            outState.putParcelable(STATE_ID_DOCUMENT_URI, AffiliationDataHelper.parentIdDocumentUri)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
